The WeChat share sheet builds the topic message twice, once for the friend button and once for the moments button, with the same URL, title, description and thumbnail rules copied into each branch. The copies have already drifted: only the friend branch records the preview-bitmap debug lines. Any future change to the shared link or thumbnail has to be made in both places, and it is easy to miss one. Both buttons should go through a single path that differs only in the target scene. The version check and toast for moments stay as they are.

Today `onSheetItemClick` declares one `SendMessageToWX.Req req` up front and then has two long branches. For index 0 it builds a `WXWebpageObject` whose URL is the topic prefix plus `shareTitle`, wraps it in a `WXMediaMessage`, sets the title from `shareContent` and the description to an empty string, and picks a thumbnail. If `shareUrl` is not empty and `previewBitmap` has arrived, the bitmap goes through `TaolunDetailFragment.scaleBitmap`. If `shareUrl` is empty, the bundled bitmap is converted without scaling. It then creates the request, stamps a transaction from `appendTimestamp("webpage")`, sets scene 0 and calls `sendReq`. For index 1 it first checks `getWXAppSupportAPI()` against 553779201. If that passes, it repeats all of the same message construction and sends with scene 1. Otherwise it shows the toast.

The comments already admit how close the branches are. One says the scene value is "the only field that differs from the moments branch below", and another says "the thumbnail rule here is the same as in the friend branch". That is the weakness: the sameness lives in comments, not in the code. The copies have also drifted. The friend branch writes a "bitm4" line with the byte count when a downloaded bitmap is present and a "bitm3" line when it is missing. The moments branch writes neither. Nothing forces the two copies to stay aligned, so a change to the topic URL, the title source or the thumbnail rule has to be repeated by hand.

I want a single builder for the web page message and a single sender that takes the scene. The click handler then reduces to choosing a scene and, for moments, doing the API check first. This class exists to turn a sheet choice into one WeChat request, so collapsing the duplicated construction is a rewrite of its core path. It is not a generic addition.

I could keep one branch and let the other fall through by computing the scene from the index. That would tangle the moments-only version check into the shared code, though, and make the toast path harder to read. Two small private methods, one building the `WXMediaMessage` and one wrapping it in a `Req` with a given scene, keep the version gate in the click handler, where it belongs. I also pull the magic numbers into named constants: the two scene values, the minimum moments API level and the topic URL prefix that both branches concatenate today. The values stay exactly as they are: 0, 1, 553779201 and the same prefix string. The comment explaining 553779201 moves with the constant.

Order matters a little. Today the message is fully built before `new SendMessageToWX.Req()` and before `appendTimestamp` is called, so the sender should build the message first and only then create the request and stamp the transaction. Then the timestamp is taken at the same point relative to the bitmap conversion as before. The moments path must still build nothing when the API level is too low. Because the builder is only reached through the sender, and the sender is only called after the check passes, the toast path sends nothing and converts no bitmap, as now.

The thumbnail logic moves into the builder unchanged, including the comment about downloaded images being scaled while the bundled image is not. The one visible difference is logging. The shared builder keeps the "bitm4" and "bitm3" debug lines, so a moments share now writes them too. That is the point of unifying, and it is the only behavioural change. The task asks that both buttons take the same path, and I would rather keep the diagnostics for both than silently drop them from the friend share. The header comment at the top of the class is reworded to say both buttons share one path, so it stays accurate.

Edge cases carry over. If `shareUrl` is empty and `previewBitmap` happens to be null, both scenes still pass null to `bitmapToBytes`, exactly as both branches do today. I am not changing that here, because the task is consolidation rather than new guarding. An index other than 0 or 1 still does nothing, and `onSheetDismiss` stays empty. The `sheet` argument is still unused.

Take a topic whose `shareTitle` is "42", with `shareContent` set to some headline and `shareUrl` empty. Today index 0 produces a request with URL prefix plus "42", the headline as title, empty description, the unscaled bundled thumbnail and scene 0. Index 1 on a client reporting 553779201 gives the same message with scene 1. After the change both come from the same builder and produce exactly the same fields. Now take a client reporting 553779200 that taps moments. Today the comparison fails and the toast appears. After the change the comparison against `MIN_MOMENTS_API` fails the same way and the same toast text appears. With `shareUrl` non-empty and `previewBitmap` still null, a friend share today logs "bitm3" and sends without a thumbnail. After the change a moments share does the same, including the log line.

Nothing outside the class has to change. `ShareClickListener2` still calls `new ShareOptionListener(this)`, and the constructor and the `outer` field are untouched. Every member reached through `outer.outer` (`shareTitle`, `shareContent`, `shareUrl`, `previewBitmap`, `wxApi`, `appendTimestamp`, `getActivity`) is used exactly as before. No imports change, since the same SDK classes, `Log` and `Toast` are still what the code uses.

A test should stub `wxApi` and capture the `Req` passed to `sendReq`. It should pin the URL, title, empty description and transaction prefix as identical for index 0 and index 1, with scene 0 and 1 respectively. It should check that an API level one below the threshold sends nothing. It should check that the thumbnail is absent when `shareUrl` is set but no bitmap has arrived, for both scenes.

@@ -1,6 +1,6 @@
 /*
  * Sends the current topic to WeChat when a share sheet button is chosen: index 0 for a friend chat
- * and index 1 for moments. Both branches build a web page message whose URL ends in the fragment's
+ * and index 1 for moments. Both buttons share one path that builds a web page message whose URL ends in the fragment's
  * shareTitle, which TopicLoadResponseListener sets to the topic id. The title comes from
  * shareContent, and the thumbnail comes from previewBitmap, which ShareClickListener2 prepared.
  * Dismissing the sheet does nothing.
@@ -18,6 +18,13 @@
 import org.eldelio.views.ActionSheetListener;
 
 class ShareOptionListener implements ActionSheetListener {
+    // Scene values WeChat expects in SendMessageToWX.Req: a friend chat or moments.
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+    // 553779201 is the lowest WeChat API version that supports sharing to moments
+    private static final int MIN_MOMENTS_API = 553779201;
+    private static final String TOPIC_URL = "http://community.example/topic/";
+
     final ShareClickListener2 outer;
 
     ShareOptionListener(ShareClickListener2 listener) {
@@ -30,63 +37,13 @@
 
     @Override
     public void onSheetItemClick(ActionSheet sheet, int index) {
-        SendMessageToWX.Req req;
         // Indexes follow the order of addButtons in ShareClickListener2: 0 is the friend button
         // and 1 is the moments button.
         if(index == 0) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://community.example/topic/" + this.outer.outer.shareTitle;
-            WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = this.outer.outer.shareContent;
-            message.description = "";
-            // With an image URL the preview may still be loading, so the thumbnail is added only
-            // if a bitmap has arrived; otherwise the message is sent without one.
-            if(!this.outer.outer.shareUrl.equals("")) {
-                if(this.outer.outer.previewBitmap != null) {
-                    // Downloaded images are scaled by TaolunDetailFragment.scaleBitmap before
-                    // conversion; the bundled image in the else branch is converted without
-                    // scaling.
-                    message.thumbData = net.sourceforge.simcpux.wxapi.WxThumbUtils.bitmapToBytes(TaolunDetailFragment.scaleBitmap(this.outer.outer.previewBitmap), true);
-                    StringBuilder bur = new StringBuilder(String.valueOf(this.outer.outer.previewBitmap.getByteCount()));
-                    Log.e("bitm4", bur.toString());
-                } else {
-                    Log.e("bitm3", String.valueOf(this.outer.outer.previewBitmap));
-                }
-            } else {
-                message.thumbData = net.sourceforge.simcpux.wxapi.WxThumbUtils.bitmapToBytes(this.outer.outer.previewBitmap, true);
-            }
-
-            req = new SendMessageToWX.Req();
-            // appendTimestamp gives each request a transaction string built from "webpage", so
-            // separate shares get separate ids.
-            req.transaction = this.outer.outer.appendTimestamp("webpage");
-            req.message = message;
-            // The scene value is the only field that differs from the moments branch below, where
-            // it is 1.
-            req.scene = 0;
-            this.outer.outer.wxApi.sendReq(req);
+            this.sendTopic(SCENE_FRIEND);
         } else if(index == 1) {
-            // 553779201 is the lowest WeChat API version that supports sharing to moments
-            if(this.outer.outer.wxApi.getWXAppSupportAPI() >= 553779201) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://community.example/topic/" + this.outer.outer.shareTitle;
-                WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = this.outer.outer.shareContent;
-                message.description = "";
-                // The thumbnail rule here is the same as in the friend branch.
-                if(!this.outer.outer.shareUrl.equals("")) {
-                    if(this.outer.outer.previewBitmap != null) {
-                        message.thumbData = net.sourceforge.simcpux.wxapi.WxThumbUtils.bitmapToBytes(TaolunDetailFragment.scaleBitmap(this.outer.outer.previewBitmap), true);
-                    }
-                } else {
-                    message.thumbData = net.sourceforge.simcpux.wxapi.WxThumbUtils.bitmapToBytes(this.outer.outer.previewBitmap, true);
-                }
-
-                req = new SendMessageToWX.Req();
-                req.transaction = this.outer.outer.appendTimestamp("webpage");
-                req.message = message;
-                req.scene = 1;
-                this.outer.outer.wxApi.sendReq(req);
+            if(this.outer.outer.wxApi.getWXAppSupportAPI() >= MIN_MOMENTS_API) {
+                this.sendTopic(SCENE_MOMENTS);
             } else {
                 // Too old a WeChat version gets a toast, and nothing is sent.
                 Toast.makeText(this.outer.outer.getActivity(), "对不起您的微信不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
@@ -94,4 +51,41 @@
         }
 
     }
+
+    // Both buttons send the same message; only the scene differs.
+    private void sendTopic(int scene) {
+        WXMediaMessage message = this.buildTopicMessage();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // appendTimestamp gives each request a transaction string built from "webpage", so
+        // separate shares get separate ids.
+        req.transaction = this.outer.outer.appendTimestamp("webpage");
+        req.message = message;
+        req.scene = scene;
+        this.outer.outer.wxApi.sendReq(req);
+    }
+
+    private WXMediaMessage buildTopicMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = TOPIC_URL + this.outer.outer.shareTitle;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = this.outer.outer.shareContent;
+        message.description = "";
+        // With an image URL the preview may still be loading, so the thumbnail is added only
+        // if a bitmap has arrived; otherwise the message is sent without one.
+        if(!this.outer.outer.shareUrl.equals("")) {
+            if(this.outer.outer.previewBitmap != null) {
+                // Downloaded images are scaled by TaolunDetailFragment.scaleBitmap before
+                // conversion; the bundled image in the else branch is converted without
+                // scaling.
+                message.thumbData = net.sourceforge.simcpux.wxapi.WxThumbUtils.bitmapToBytes(TaolunDetailFragment.scaleBitmap(this.outer.outer.previewBitmap), true);
+                StringBuilder bur = new StringBuilder(String.valueOf(this.outer.outer.previewBitmap.getByteCount()));
+                Log.e("bitm4", bur.toString());
+            } else {
+                Log.e("bitm3", String.valueOf(this.outer.outer.previewBitmap));
+            }
+        } else {
+            message.thumbData = net.sourceforge.simcpux.wxapi.WxThumbUtils.bitmapToBytes(this.outer.outer.previewBitmap, true);
+        }
+        return message;
+    }
 }
